When something goes wrong in the class-event list, the failures say very little. A row bound at a position the list no longer has fails with the list's bare index error. The same happens when an id is asked for at such a position. A holder of the wrong type fails with an unexplained cast. A row view without the expected binding fails with a bare null pointer or cast error. A missing booking icon is logged with an empty message. Each of these should fail or log with a message that says what was expected and what was found, so the cause can be traced.

The adapter keeps the caller's list by reference, so anything the caller does to that list shows up in the adapter straight away. Both bindEvent and getItemId read the list with events.get(position) and nothing else. If the caller removes items without notifying the adapter, RecyclerView can still ask for a position that is past the end. The failure then comes from the list itself. Its message names only an index and a size, with nothing about which adapter operation asked or why the two disagree.

Take a list that held three events and was cleared by its owner without a notify. When RecyclerView binds position 2, the present code throws from events.get(2) with the list's own message. Under the new code it throws an IndexOutOfBoundsException reading "Cannot bind event at position 2: adapter holds 0 events; was the list changed without notifying the adapter?". The same stale position reaching getItemId gives "Cannot compute the id of event at position 2: ...". A position of -1, which is what a stale adapter position often looks like, is caught by the same check.

I keep the exception type as IndexOutOfBoundsException. A caller that catches it today keeps working, and only the message gets richer. Both readers go through one private helper that takes the position and a short phrase for the operation. That keeps the bound check and the wording the same in both places, instead of two hand-written checks drifting apart. The check is exact: position below zero, or position greater than or equal to the size, is rejected. Anything from zero to size minus one is read as before. The helper reads size once and uses that number both for the check and in the message.

I leave the shared currentItem field alone. Both bindEvent and getItemId still assign to it, now from the helper's return value. Its documented meaning as a scratch field holding whatever was touched last stays true. So do the id arithmetic and everything else bindEvent does after reading the item.

In onBindViewHolder the cast to CalendarEventViewHolder rests on the comment's claim that onCreateViewHolder makes nothing else. That is true within this adapter. But the method takes any RecyclerView.ViewHolder, and a holder from another adapter sharing a pool would break it with a plain ClassCastException. I add an instanceof check that still throws ClassCastException, so the type of failure does not change, but with a message naming the holder class it got and the position. A null holder is reported as "null" rather than turning into a NullPointerException inside the message. I reword the comment so it no longer says the cast simply holds.

The holder's constructor has the most opaque failure. It casts the result of DataBindingUtil.bind(itemView) straight to ClassEventItemBinding and calls setListener on it. If the view carries no binding, the next line throws a NullPointerException. If it carries a binding of some other layout, the cast throws a ClassCastException with no mention of the layout that was expected. DataBindingUtil probably throws its own IllegalArgumentException for views that were never inflated from a binding layout. Still, the null result and the wrong-type result both reach this code unexplained.

In the constructor I hold the result as a ViewDataBinding first. If it is not a ClassEventItemBinding, I throw an IllegalArgumentException that names the expected binding and either the class it found or "a view with no binding". This does change the exception type from a NullPointerException or ClassCastException to IllegalArgumentException. I think that is right for a constructor argument of the wrong kind, and no caller can sensibly depend on the old accidental exceptions. The holder is probably only ever built by createEventHolder from a fresh ClassEventItemBinding root. So in normal use this check always passes and binding still ends up as the same object as before.

I keep the existing style of naming android.databinding types by their full names in that constructor, rather than adding imports. It matches how DataBindingUtil is already referenced there.

The static setIcon helper is also called from the generated ClassEventItemBinding, with a booked-icon view and the event. When the icon resource is missing it logs under the "CalendarAdapter" tag with an empty message, so the log line says nothing but the stack trace. I keep the behaviour of logging and leaving the image as it was. The message now holds the resource id in hex and the event's staff id, which is the one identifying value on CalendarEventItem this file already uses. I update the javadoc, which says a missing resource is logged, to say what the log now carries. The signature and the Integer.MIN_VALUE "no icon" path stay exactly as they are, so the binding's call compiles and behaves as it does today.

I do not touch the instructor lookup, the time-range text or the tag set on the row. None of them has an error path in these lines that is handled badly. Whether getFirstStaffItemById can return null is a matter for the layout's bindings, which probably cope with a missing instructor already.

A test should pin down a few cases. Binding or asking the id at position equal to getItemCount(), and at -1, throws IndexOutOfBoundsException whose message contains the position, the count and the operation phrase. Position 0 on a one-item list still binds normally and reports "1 event" in the singular form only when it fails. Passing a foreign ViewHolder to onBindViewHolder throws ClassCastException naming that class. Constructing CalendarEventViewHolder from a plain inflated view, not a binding root, throws IllegalArgumentException or DataBindingUtil's own exception, and never a NullPointerException. Finally, setIcon with a resource id that does not exist leaves the image unchanged and does not throw.

@@ -43,7 +43,8 @@
 
     /**
      * Static helper: getBookingIconRes signals "no icon" with Integer.MIN_VALUE, and the image is
-     * then left as it was. A resource that cannot be found is logged instead of thrown.
+     * then left as it was. A resource that cannot be found is logged instead of thrown, with the
+     * missing resource id and the event's staff id so the bad mapping can be traced.
      */
     public static void setIcon(ImageView imageView, CalendarEventItem item) {
         int iconRes = ClassUtils.getBookingIconRes(item);
@@ -51,7 +52,9 @@
             try {
                 imageView.setImageResource(iconRes);
             } catch (Resources.NotFoundException e) {
-                Log.e("CalendarAdapter", "", e);
+                Log.e("CalendarAdapter", "Booking icon resource 0x" + Integer.toHexString(iconRes)
+                        + " not found; leaving the current image for event with staff id "
+                        + item.getStaffId(), e);
             }
         }
     }
@@ -63,7 +66,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates CalendarEventViewHolder.
+        // onCreateViewHolder only ever creates CalendarEventViewHolder, so any other holder here
+        // came from somewhere else; fail with a message naming it instead of a bare cast error.
+        if (!(holder instanceof CalendarEventViewHolder)) {
+            throw new ClassCastException("CalendarEventAdapter can only bind CalendarEventViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindEvent((CalendarEventViewHolder) holder, position);
     }
 
@@ -75,7 +84,7 @@
     }
 
     public void bindEvent(CalendarEventViewHolder holder, int position) {
-        currentItem = events.get(position);
+        currentItem = getEventAt(position, "bind");
 
         // Tags the row with its event so code holding only the view can find the item.
         holder.itemView.setTag(currentItem);
@@ -100,9 +109,24 @@
 
     @Override
     public long getItemId(int position) {
-        currentItem = events.get(position);
+        currentItem = getEventAt(position, "compute the id of");
         // The id is the sum of capacity and booked count, e.g. capacity 20 with 5 booked gives 25.
         return currentItem.getCapacity() + currentItem.getBookedCount();
+    }
+
+    /**
+     * Returns the event at the given position. Because the list is the caller's own reference, it
+     * can shrink without the adapter being told; a position outside it is reported with the
+     * operation, the position and the current count instead of the list's bare index error.
+     */
+    private CalendarEventItem getEventAt(int position, String operation) {
+        int count = events.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " event at position " + position
+                    + ": adapter holds " + count + " event" + (count == 1 ? "" : "s")
+                    + "; was the list changed without notifying the adapter?");
+        }
+        return events.get(position);
     }
 
     public class CalendarEventViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +136,12 @@
         public CalendarEventViewHolder(View itemView) {
             super(itemView);
 
-            binding = (ClassEventItemBinding) android.databinding.DataBindingUtil.bind(itemView);
+            android.databinding.ViewDataBinding bound = android.databinding.DataBindingUtil.bind(itemView);
+            if (!(bound instanceof ClassEventItemBinding)) {
+                throw new IllegalArgumentException("CalendarEventViewHolder needs the root view of a ClassEventItemBinding, but got "
+                        + (bound == null ? "a view with no binding" : bound.getClass().getName()));
+            }
+            binding = (ClassEventItemBinding) bound;
             // The listener is attached once per holder, so recycled rows keep it without
             // rebinding.
             binding.setListener(listener);
